Favorite-dealer rows can only be loaded from a query one at a time. The row object always takes the first row of a cursor, so a user with several favorites gets them only if the calling code maps the columns itself, and it can easily forget the primary key that a later update needs. I want a whole query result turned into favorite-dealer objects in the order of the query, each carrying its key, with an empty list when there is nothing to read. Loading a single row, inserting and updating must behave as they do today.

The read code today serves exactly one row. After the check for a null, closed or empty cursor it calls cursor.moveToFirst() and then copies the primary key, the dealer id, the user id and the favorite index into the object. That suits a lookup with one expected hit. It is no help for a query that returns all favorites of a user, which is the more natural question to ask of a table with a favorite index column.

The trouble is the unconditional moveToFirst(). A caller cannot position the cursor on row two and ask for that row, because the position is thrown away before anything is read. Worse, the usual loop of moveToNext() followed by readData misbehaves. With two rows, the read on row 1 moves the cursor back to row 0, the next moveToNext() lands on row 1 again, and the loop never ends while every object it produces holds row 0.

So calling code has to do the mapping itself. DBFavoriteDealerManager does look up the dealer, user and index columns on a cursor and passes the values to setDealerId, setUserId and setFavoriteIndex. Whether it also carries over the primary key still has to be checked; probably it does not. That matters, because getUpdateData puts getPrimaryKeyValue() into the values, so an object filled without its key is not fit for an update.

I want the class that knows the columns to read the whole result. The new static method readFavoriteDealers takes a cursor and returns a List of DBFavoriteDealerInfo, one object per row, in cursor order. It does no sorting of its own, since the order belongs to the query. Static is the right shape here: the method creates objects and has no use for the fields of an existing one.

One alternative is to drop moveToFirst() from readData and let callers drive the cursor. I reject that, because a freshly returned cursor stands before its first row, and every caller that hands one straight to readData would then fail. Another is to have the list method call readData in a loop, which runs into the same rewinding. The clean cut is to separate positioning from copying: readData still goes to the first row, the list method walks all rows, and both hand the current row to a private fillFromRow.

Column lookups deserve a moment once there are many rows. The present code asks getColumnIndex for each of four columns on each read, which is fine for a single row. In a loop the answers are the same for every row, so I put them in a small private RowColumns object, built once per cursor. It takes the primary key name as a parameter, because that comes from the instance method's getPrimaryKeyName() call; the static method gets it from a fresh DBFavoriteDealerInfo.

An example makes the difference plain. Take a cursor with the rows key k1, dealer D10, user u7, index 0 and key k2, dealer D20, user u7, index 1. Under the present lines readData yields k1, D10, u7, 0, and nothing here can deliver D20. With the new code readData still yields the first row, while readFavoriteDealers returns two objects, the second holding k2, D20, u7 and 1. Calling getUpdateData on that second object then gives values with the key k2.

Empty input needs a definite answer. A null cursor or a closed one returns an empty list, and so does a cursor without rows, because moveToFirst() returns false there. An empty list is easier on a caller than null, and it matches the way readData quietly does nothing in the same three cases. The cursor stays open afterwards, as readData leaves it, so whoever opened it remains responsible for closing it; the method's comment says so, along with the fact that the cursor ends up past its last row.

There is one detail of the present read that I want to keep. It fetches all four values into locals before it sets any field, so a failed fetch, for instance because a query leaves out a column and the index is -1, leaves the object untouched. fillFromRow keeps that order. In the list method such a failure surfaces as the same kind of exception on the first row, which is better than returning objects with silent gaps.

The write side has the matching repetition. The insert values and the update values each spell out the same three puts, for dealer id, user id and favorite index, and differ only in the key: a fresh getUUID() for insert, the held key for update. Since I am gathering the row mapping in one place for reading, I do the same for writing with a private putDataColumns. The key line stays in each method, because that difference is the point of having two methods. The resulting ContentValues hold the same names and values as before.

Beyond that only the comment at the top needs attention. It says an object meant for updating must get its key from readData or setPrimaryKeyValue, and there is now a third source, so it should name the list read as well and say how the two reads differ. Table name, column names and column types are not involved, so existing databases are unaffected, and the setters the manager uses keep working. Moving the manager over to the new method can follow separately.

Tests should pin down the two-row case above, including order and both keys, and check that the cursor is still open at the end. They should cover null, closed and empty cursors giving an empty list, and a cursor already standing on its last row still giving every row. For the unchanged paths, I would check that readData on two rows takes the first, that insert values carry a new key on each call, and that update values built from a listed object carry that object's key.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the favorite-dealer table to a Java object and back. The SQLiteBaseData
  * overrides supply the table name and column types for table creation, build ContentValues for
- * insert and update, and fill the fields from a query cursor. Insert generates a new primary key
- * each time. Update reuses the key the object already holds, so an object meant for updating must
- * first get that key from readData or setPrimaryKeyValue.
+ * insert and update, and fill the fields from a query cursor. readData takes the first row only,
+ * readFavoriteDealers turns every row into an object. Insert generates a new primary key each
+ * time. Update reuses the key the object already holds, so an object meant for updating must
+ * first get that key from readData, readFavoriteDealers or setPrimaryKeyValue.
  */
 package com.qualatra.vw.bo.service;
 
@@ -13,7 +14,9 @@
 import com.qualatra.common.database.SQLiteBaseData;
 import com.qualatra.common.database.SQLiteDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBFavoriteDealerInfo extends SQLiteBaseData {
 
@@ -58,9 +61,7 @@
 		// Takes a fresh id from getUUID on every call, so inserting the same object twice yields
 		// two rows with different keys.
 		values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
-		values.put(COLUMN_DEALER_ID, dealerId);
-		values.put(COLUMN_USER_ID, userId);
-		values.put(COLUMN_FAVORITE_INDEX, favoriteIndex);
+		putDataColumns(values);
 		return values;
 	}
 
@@ -68,9 +69,7 @@
 	public ContentValues getUpdateData() {
 		ContentValues values = new ContentValues();
 		values.put(getPrimaryKeyName(), getPrimaryKeyValue());
-		values.put(COLUMN_DEALER_ID, dealerId);
-		values.put(COLUMN_USER_ID, userId);
-		values.put(COLUMN_FAVORITE_INDEX, favoriteIndex);
+		putDataColumns(values);
 		return values;
 	}
 
@@ -81,18 +80,26 @@
 		if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0)
 			return;
 		cursor.moveToFirst();
-		String primaryKeyValue = cursor.getString(cursor
-				.getColumnIndex(getPrimaryKeyName()));
-		String readDealerId = cursor.getString(cursor
-				.getColumnIndex(COLUMN_DEALER_ID));
-		String readUserId = cursor.getString(cursor
-				.getColumnIndex(COLUMN_USER_ID));
-		int readFavoriteIndex = cursor.getInt(cursor
-				.getColumnIndex(COLUMN_FAVORITE_INDEX));
-		this.setPrimaryKeyValue(primaryKeyValue);
-		this.dealerId = readDealerId;
-		this.userId = readUserId;
-		this.favoriteIndex = readFavoriteIndex;
+		fillFromRow(cursor, new RowColumns(cursor, getPrimaryKeyName()));
+	}
+
+	/**
+	 * Reads every row into its own object, primary key included, in cursor order. A null, closed
+	 * or empty cursor gives an empty list. The cursor ends up past its last row and is left open
+	 * for the caller to close.
+	 */
+	public static List<DBFavoriteDealerInfo> readFavoriteDealers(Cursor cursor) {
+		List<DBFavoriteDealerInfo> dealers = new ArrayList<DBFavoriteDealerInfo>();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst())
+			return dealers;
+		RowColumns columns = new RowColumns(cursor,
+				new DBFavoriteDealerInfo().getPrimaryKeyName());
+		do {
+			DBFavoriteDealerInfo dealer = new DBFavoriteDealerInfo();
+			dealer.fillFromRow(cursor, columns);
+			dealers.add(dealer);
+		} while (cursor.moveToNext());
+		return dealers;
 	}
 
 	public String getDealerId() {
@@ -119,4 +126,37 @@
 		this.favoriteIndex = favoriteIndex;
 	}
 
+	private void putDataColumns(ContentValues values) {
+		values.put(COLUMN_DEALER_ID, dealerId);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_FAVORITE_INDEX, favoriteIndex);
+	}
+
+	private void fillFromRow(Cursor cursor, RowColumns columns) {
+		// Fetches every value before setting a field, so a failed read changes nothing.
+		String primaryKeyValue = cursor.getString(columns.primaryKey);
+		String readDealerId = cursor.getString(columns.dealerId);
+		String readUserId = cursor.getString(columns.userId);
+		int readFavoriteIndex = cursor.getInt(columns.favoriteIndex);
+		this.setPrimaryKeyValue(primaryKeyValue);
+		this.dealerId = readDealerId;
+		this.userId = readUserId;
+		this.favoriteIndex = readFavoriteIndex;
+	}
+
+	/** Column positions of one cursor, looked up once for all of its rows. */
+	private static class RowColumns {
+		final int primaryKey;
+		final int dealerId;
+		final int userId;
+		final int favoriteIndex;
+
+		RowColumns(Cursor cursor, String primaryKeyName) {
+			primaryKey = cursor.getColumnIndex(primaryKeyName);
+			dealerId = cursor.getColumnIndex(COLUMN_DEALER_ID);
+			userId = cursor.getColumnIndex(COLUMN_USER_ID);
+			favoriteIndex = cursor.getColumnIndex(COLUMN_FAVORITE_INDEX);
+		}
+	}
+
 }
